The settings tests repeat the same view-walking code. The font test and the template test each look up a RecyclerView and search its laid-out children by index before clicking a row, but only one of them explains why the row has to be on screen. Both region tests open the region setting and dig the radio buttons out of the group in their own way. Please remove this duplication, so that each test reads as the steps a user takes and the on-screen limitation is explained once. Every existing check, click and value must stay as it is.

Two patterns in these tests are written out twice. The first is clicking a row of a RecyclerView by what it displays. In the font test, `fonts` is looked up by `R.id.defaultFontListRecyclerView`, the range `0 until fonts.childCount` is searched for the child whose text is "Noto Serif", and the index goes to `clickRow` with the same id again. Inside `cableWrap`, the same steps run on `R.id.recyclerView` with "Cable Wrap". Each test has to name its list id twice and keep the two in agreement.

The second pattern is the region setting. One test clicks `regionView`, maps all children of `regionRadioGroup` to `RadioButton`, and later clicks the "Japan" button and idles. The other clicks the same view, finds the same group, casts child 0 and also clicks and idles. The steps are identical, but the different spelling hides that, and a change to the region screen's structure would have to be followed in both tests.

For the lists I want one helper that takes the list id and a predicate on the row view. A helper that takes just the wanted string looks shorter, but the two tests do not match rows in the same way: the font test casts the row to `TextView` and compares its whole text, while the template test asks whether "Cable Wrap" is among `texts` of the row. Forcing both through `texts` probably works, but that depends on how it treats a row that is itself a `TextView`. With a predicate, each test keeps exactly the comparison it makes today.

The helper keeps `(0 until list.childCount).first`, not `indexOfFirst`. When no child matches, `first` throws at the search, whereas `indexOfFirst` returns -1 and passes a meaningless position on to `clickRow`. Suppose the font list has three laid-out children and "Noto Serif" is the second. The present lines compute index 1 and call `clickRow(R.id.defaultFontListRecyclerView, 1)`, and the helper does the same. If the row is not laid out, both forms end in a `NoSuchElementException` before any click. The comment about laid-out children and the tall qualifier moves to the helper, because it applies to the template list just as much.

For regions, a second helper clicks `regionView` and returns the group's children as a list of `RadioButton`, in child order. That serves both tests: one needs the whole list to check the first button and find "Japan", the other needs only the first button. A small extension on `RadioButton` then holds the click followed by `idle()`, since both tests do that pair before they read the stored region. I keep it separate from the opening step because the first region test asserts on the rows between opening the screen and choosing.

With values: in the Germany test, the present lines cast `group.getChildAt(0)` and click it, after which `TemplateRegion` is expected to be null. The new line takes the first element of the list, which is the same child 0, so the expectation stays null. In the other test, the button whose text is "Japan" is still found by its text and `Region.JP` is still the expected value.

One small difference is that the Germany test now casts every child of the group, where before it cast only the first. The other region test already casts all children of the same `regionRadioGroup`, so this adds no new assumption about the layout. The checks on "Auto (United States)" and on `isChecked` stay in place, and they still run before any region is chosen.

No new test is needed, because the behaviour under test does not change and these tests exercise the helpers themselves. What they must go on pinning down is the stored preference or the displayed text after each choice, and none of those assertions is touched. The helpers can stay private extensions beside `openEditor`, and they need no imports beyond the view types these tests already use.

@@ -74,6 +74,25 @@
         idle()
     }
 
+    // Only laid-out children are searched, so the wanted row has to be on screen. The tall
+    // qualifier on the class gives room for it.
+    private fun HomeActivity.clickFirstRow(listId: Int, matches: (View) -> Boolean) {
+        val list = findViewById<RecyclerView>(listId)
+        clickRow(listId, (0 until list.childCount).first { matches(list.getChildAt(it)) })
+    }
+
+    // Opens the region setting and returns its radio buttons in the order of the group.
+    private fun HomeActivity.openRegions(): List<RadioButton> {
+        click(R.id.regionView)
+        val group = findViewById<RadioGroup>(R.id.regionRadioGroup)
+        return (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
+    }
+
+    private fun RadioButton.choose() {
+        performClick()
+        idle()
+    }
+
     private fun HomeActivity.openEditor(): FragmentActivity {
         click(R.id.navigation_template)
         click(R.id.extendedFab)
@@ -108,12 +127,7 @@
         // from saved state alone.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup(state).get()
         idle()
-        val fonts = home.findViewById<RecyclerView>(R.id.defaultFontListRecyclerView)
-        // Only laid-out children are searched, so "Noto Serif" has to be on screen. The tall
-        // qualifier on the class gives room for it.
-        home.clickRow(R.id.defaultFontListRecyclerView, (0 until fonts.childCount).first {
-            (fonts.getChildAt(it) as TextView).text == "Noto Serif"
-        })
+        home.clickFirstRow(R.id.defaultFontListRecyclerView) { (it as TextView).text == "Noto Serif" }
         home.back()
         assertEquals("Noto Serif", home.findViewById<TextView>(R.id.defaultFontName).text)
 
@@ -163,22 +177,17 @@
         // goes back before returning them.
         fun cableWrap(): List<String> {
             home.click(R.id.navigation_template)
-            val list = home.findViewById<RecyclerView>(R.id.recyclerView)
-            home.clickRow(R.id.recyclerView, (0 until list.childCount).first { "Cable Wrap" in texts(list.getChildAt(it)) })
+            home.clickFirstRow(R.id.recyclerView) { "Cable Wrap" in texts(it) }
             return home.texts().also { home.back() }
         }
         assertTrue(cableWrap().containsAll(listOf("Patch Cord", "Switch Port")))
 
         home.click(R.id.navigation_setting)
-        home.click(R.id.regionView)
-        val rows = home.findViewById<RadioGroup>(R.id.regionRadioGroup).let { group ->
-            (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
-        }
+        val rows = home.openRegions()
         // The first radio button is the automatic choice. It is checked while no region is stored.
         assertEquals("Auto (United States)", rows.first().text)
         assertTrue(rows.first().isChecked)
-        rows.first { it.text == "Japan" }.performClick()
-        idle()
+        rows.first { it.text == "Japan" }.choose()
         assertEquals(Region.JP, AppPreferences.AppInfo.TemplateRegion.value)
         home.back()
         assertEquals("Japan", home.findViewById<TextView>(R.id.regionTextView).text)
@@ -193,10 +202,7 @@
         AppPreferences.AppInfo.TemplateRegion.value = Region.DE
         val home = startSettings()
         assertEquals("Germany", home.findViewById<TextView>(R.id.regionTextView).text)
-        home.click(R.id.regionView)
-        val group = home.findViewById<RadioGroup>(R.id.regionRadioGroup)
-        (group.getChildAt(0) as RadioButton).performClick()
-        idle()
+        home.openRegions().first().choose()
         // Choosing Auto stores null, which isAutoRegion reads as automatic.
         assertNull(AppPreferences.AppInfo.TemplateRegion.value)
         assertTrue(AppPreferences.AppInfo.isAutoRegion())
